An article's associated items are split into categories, but the only way to move from one category to another is to tap the previous or next arrow. Dragging sideways across the category header does nothing, and doing so on an item can open that item. Readers should be able to swipe horizontally on the header or on any item to reach the neighbouring category, stopping at the first and last one as the arrows do. Taps and vertical scrolling must keep working. On any category change, by arrow or swipe, the new items should slide in from the matching side.

Today the whole paging logic lives in two click listeners. The one on previousView checks that index is above 0, decrements it and calls refreshSelectedItem; the one on nextView checks that index is below categories.size()-1, increments it and does the same. Nothing else moves index, so an arrow tap is the only route from one category to another.

The rows make this more awkward than a merely missing gesture. Each inflated row has a click listener and nothing that looks at the path of the finger. A clickable view on this platform still reports a click when the finger drags and lifts inside its bounds. A reader who swipes sideways across a row therefore probably lands on that item's screen, which is the opposite of what the movement asks for. A row is likely wide and short, so a roughly level drag easily stays inside it.

The first thing I want is one place that changes the category. If the swipe carries its own copy of the bounds checks, there are four conditions to keep in step instead of two. So I put the move into showCategory, which takes the wanted position, ignores anything below 0 or from categories.size() upwards, stores the position and refreshes. The arrows ask for index-1 and index+1, and the swipe asks for the same two positions. The existing comment that the arrows stop at the ends stays true, since the check has only moved.

For the gesture I consider replacing the list with a paging widget. That means a different layout, an adapter and a fixed or measured height for pages of differing length, all for a block that rebuilds its rows by hand in a plain ViewGroup. A touch listener fits the present structure much better: the views stay as they are, and only the views that should react get the listener.

The platform's GestureDetector is the other obvious candidate. It recognises a fling, but the hard part here is not recognition. It is taking the touch away from the row's own click handling at the right moment and keeping a scrolling parent from claiming it. I would need state of my own around the detector anyway, so a small View.OnTouchListener that remembers the starting point and whether a swipe is under way is shorter and easier to follow.

The listener has to sit on the header and on each row separately. A clickable row consumes its touches, so a listener on the enclosing block would not see drags that begin on a row. The header is different: as far as the wiring shows it has no click listener, and a view that is not clickable must accept the initial press in order to receive the moves. Returning !v.isClickable() for that press covers both cases. The arrows are clickable children and keep their own touches, so a swipe that begins on an arrow still belongs to the arrow.

A drag becomes a swipe only once its horizontal distance exceeds the platform's touch slop and is also larger than its vertical distance. Until then the listener returns false for moves, so a tap or a vertical drag on a row follows the same path as today. At the moment of recognition I ask the parents not to intercept any more, and I hand the row a cancel event through onTouchEvent. That clears its pressed state, so lifting the finger afterwards opens nothing.

Recognition and paging need different thresholds. The slop is only a few millimetres, and changing category on that would make the block feel nervous. I require a quarter of the touched view's width at release. A shorter horizontal drag, or one that goes out and comes back, is swallowed: it neither changes the category nor opens the item. I accept that a short, very quick flick does not page; measuring velocity can come later if it turns out to matter.

An example with three categories, a row 1000 pixels wide and a slop of 24 pixels. The reader is at index 0, presses at x 800 and lifts at x 400 with almost no vertical movement. With the present listeners no category changes, and the release inside the row counts as a click on it. With the new listener the distance is -400, beyond the slop and beyond the threshold of 250, so the step is 1 and showCategory(1) runs. The same drag at index 2 asks for position 3, which is refused, and the row is not opened either. A release at x 680 gives -120, which is a swipe but below 250, so nothing happens.

Paging must not run directly inside the touch callback. refreshSelectedItem removes all rows from the list, including the row that is delivering the release event at that instant, and pulling a view out of its parent during dispatch invites a nested cancel. I post the move to the list instead. The target position is computed when the posted work runs, from the index at that time, and showCategory checks it again, so an arrow tap that slips in between cannot push the index out of range.

A horizontal gesture without any directional response is confusing, because the rows would simply be swapped. showCategory therefore places the list one full width to the right when moving forward, or to the left when moving back, and animates it to its normal place in 200 milliseconds. Any running animation is cancelled first, so rapid paging restarts cleanly. As this happens in the shared method, the arrows get the same slide, which is a visible change for them. The first display in init still calls refreshSelectedItem directly and appears without movement.

With a single category the sliding header is hidden and there is nowhere to page to, so neither the header nor the rows get the listener and a sideways drag on a row behaves as before. ArticleFragment constructs the delegate with an article, a stub and itself and then calls init with the activity; neither signature changes, so that code needs no adjustment.

Two limits are worth recording. The position comes from the raw coordinates of the first pointer, so a second finger on the same row can distort the distance; the worst result is one unexpected page change. Each view has its own listener instance, so fingers on two different rows do not mix their starting points. Direction is also fixed: a leftward swipe means next. Whether a right-to-left layout mirrors the arrows still has to be checked before the gesture is mirrored too.

Tests should drive press, move and release events on a row and on the header. They should pin that a leftward swipe past a quarter of the width goes forward and a rightward one back, that both ends hold, that a short horizontal drag neither pages nor opens the item, and that a plain tap still opens it. A mostly vertical drag must leave the category alone, and a single-category article must carry no swipe handling. The arrows deserve the same checks at index 0 and at the last index, now that they share the path.

@@ -2,15 +2,18 @@
  * Shows an article's associated items grouped into categories, one category at a time, with
  * previous and next arrows to page between them. init inflates the block only when the article has
  * at least one category and the stub is still available. It then wires the arrows and calls
- * refreshSelectedItem for the first category. index is the shared state: the arrow listeners move
- * it within 0..size-1, and refreshSelectedItem reads it to set the title, the arrow visibility and
- * the list rows. Tapping a row opens that item's own screen.
+ * refreshSelectedItem for the first category. index is the shared state: showCategory moves it
+ * within 0..size-1, for an arrow as for a horizontal swipe, and refreshSelectedItem reads it to
+ * set the title, the arrow visibility and the list rows. Tapping a row opens that item's own
+ * screen; swiping it sideways changes the category instead.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,18 +34,22 @@
 
 public class AssociatedDataDelegate extends BlockDelegate {
 
+    /** A swipe must cover at least 1/4 of the touched view's width to change the category. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private TextView title;
     private View nextView;
     private View previousView;
     private ViewGroup list;
     /**
-     * Set in init from the article; refreshSelectedItem and the arrow listeners rely on init
+     * Set in init from the article; refreshSelectedItem and showCategory rely on init
      * having found it non-empty.
      */
     private ArrayList<AssociatedDataCategory> categories ;
     /**
-     * Position of the shown category, kept between 0 and categories.size()-1 by the arrow
-     * listeners.
+     * Position of the shown category, kept between 0 and categories.size()-1 by
+     * showCategory.
      */
     private int index = 0;
     private final ArticleFragment articleFragment;
@@ -71,22 +78,15 @@
                 nextView = inflated.findViewById(R.id.nextView);
                 // The arrows stop at the ends instead of wrapping: with 3 categories, previous
                 // does nothing at index 0 and next does nothing at index 2.
-                previousView.setOnClickListener(v -> {
-                    if(index>0){
-                        index--;
-                        refreshSelectedItem();
-                    }
-                });
-                nextView.setOnClickListener(v -> {
-                    if(index<categories.size()-1){
-                        index++;
-                        refreshSelectedItem();
-                    }
-                });
+                previousView.setOnClickListener(v -> showCategory(index-1));
+                nextView.setOnClickListener(v -> showCategory(index+1));
                 // A single category needs no paging, so the whole sliding header is hidden rather
                 // than only its arrows.
                 if(categories.size()<=1){
                     slidingHeader.setVisibility(View.GONE);
+                } else {
+                    // The arrows keep their own touches: a swipe starting on one does not page.
+                    slidingHeader.setOnTouchListener(new CategorySwipeListener());
                 }
 
                 refreshSelectedItem();
@@ -95,6 +95,24 @@
 
     }
 
+
+    /**
+     * Moves to the category at newIndex and slides its rows in from the side it lies on: from the
+     * right when moving forward, from the left when moving back. A position outside 0..size-1 is
+     * ignored, so the arrows and the swipe stop at the same ends.
+     */
+    private void showCategory(int newIndex){
+        if(newIndex<0 || newIndex>=categories.size()){
+            return;
+        }
+        final int direction = newIndex>index?1:-1;
+        index = newIndex;
+        refreshSelectedItem();
+
+        list.animate().cancel();
+        list.setTranslationX(direction*list.getWidth());
+        list.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
 
     /**
      * Rebuilds the block for the category at index. An arrow that cannot move is made INVISIBLE
@@ -132,6 +150,11 @@
 
                         Config.showUi(context, dataModelUi);
                     });
+                    // With a single category there is nowhere to swipe to, so the row only
+                    // handles taps.
+                    if(categories.size()>1){
+                        inflated.setOnTouchListener(new CategorySwipeListener());
+                    }
                     if (StringUtils.hasLength(item.getImageURL())) {
                         // Remote images are resized to the list item image dimensions, only ever
                         // scaled down, cropped to fill, and show the placeholder while loading.
@@ -159,6 +182,51 @@
         }
     }
 
+    /**
+     * Turns a horizontal swipe on the header or on a row into a move to the neighbouring category.
+     * Each view gets its own instance, so fingers on two rows do not mix their start positions.
+     */
+    private class CategorySwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final float dx = event.getRawX()-downX;
+            final float dy = event.getRawY()-downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    // A view that is not clickable must claim the touch to receive its moves.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if(!swiping && Math.abs(dx)>touchSlop && Math.abs(dx)>Math.abs(dy)){
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The row drops its pressed state, so lifting the finger opens nothing.
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if(swiping && Math.abs(dx)>=(float) v.getWidth()/SWIPE_WIDTH_DIVISOR){
+                        final int step = dx<0?1:-1;
+                        // Posted, because paging removes the row still handling this touch.
+                        list.post(() -> showCategory(index+step));
+                    }
+                    return swiping;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 
 }
